The help icon can only be set up from a layout file. An icon created in code ignores taps and has no public way to receive a text, and an icon inflated without a text opens an empty tooltip. Screens that build forms at runtime need to set, replace and read the help text, and to give one icon its own tooltip colours or return to the app's. An icon made in code should answer taps like an inflated one. After a change, the next tap should show the new values. Without text, nothing should open. Inflated icons with a text must behave as now.

The view has two sources of behaviour today, and both hang on attributes. In init, the string is read from the typed array and the click handler is registered inside the same branch, which runs only when attrs is not null. The one-argument constructor passes null to init, so a view made that way gets its icon and nothing more. The header comment says as much: such a view has no click handler.

The missing handler is only half of the gap. The text lives in toolTipText, which is package-private, and the class offers no public way to set it. A form that is assembled at runtime in another package can therefore create the icon, but it cannot tell it what to say. Registering its own listener and calling showTooltip would not help, because builder.c would still receive null.

An inflated view has a related hole. When the attribute is absent, toolTipText is null, and showTooltip carries on regardless: it creates the builder, hands the null over and stores the resulting tooltip. The user most likely sees a bubble with nothing in it. Once text can be set and cleared from code, the state without text becomes ordinary, so it needs a defined outcome. Building nothing is the sensible one.

I want the handler registered in every case, so the call moves out of the attribute branch to the end of init. I considered registering it when the text is first set, but that would overwrite any listener a screen had installed between construction and that moment. Doing it during construction keeps the usual order, where a later listener wins. The price is that an icon created in code is clickable from the start and takes taps even before it has a text, which matches what an inflated icon without text already does.

For the text I add a getter and a setter, plus a variant of the setter that takes a string resource. A two-argument constructor with a String looks tempting, but it would sit beside the one taking a Context and an AttributeSet. Any code that passes a literal null as the second argument would then stop compiling because the call is ambiguous. A setter has no such cost, and it also covers replacing the text later, which a constructor cannot.

Changing the text has to deal with the alternation in showTooltip. One call builds and stores a tooltip, and the next only drops the reference. If the text changed while a reference was stored, the following tap would do nothing but forget it, and the user would have to tap again to read the new text. So the setter clears the stored reference whenever the text really changes, and the next call goes straight to building.

The opposite case matters too. A screen that refreshes its form may set the same text repeatedly. If that cleared the reference, a tap that should merely forget the old tooltip would open another one. I therefore compare first and return early when old and new are equal. TextUtils.equals accepts null on either side, so setting null on a view that has no text is also a quiet no-op.

Take an inflated icon whose text is "Optional" and which has just been tapped, so a tooltip is stored. Today nothing outside the package can turn that into "Required". With the setter, toolTipText becomes "Required" and tooltip becomes null, and the next showTooltip passes "Required" to builder.c. Setting "Optional" again instead leaves the stored reference alone, and the next call only clears it, as now.

Now take a view from the one-argument constructor on which showTooltip is called directly. At present builder.c gets null and a tooltip is stored. With the check for empty text the method returns before any builder exists, and tooltip stays null. This also matters for the click dispatcher elsewhere in the program, which casts its target to TooltipView and calls showTooltip itself. Guarding only the click handler would have missed that route. The check sits after the early-return branch, so a stored reference is still dropped first.

Colours follow the same pattern. Today builder.p and builder.n both receive R.color.primary and builder.o receives R.color.light_text, with no say for the individual view. I keep two nullable Integer fields, where null means the app's colour. The method takes two values, one for the background and one for the text. The background value goes to both p and n, because they already share one colour and splitting them would only invite a mismatch. A view that never asks for colours resolves the same two resources as before.

If a screen asks for 0xFF202020 and 0xFFFFFFFF, p and n become 0xFF202020 and o becomes 0xFFFFFFFF. Zero is the awkward value. The comment above these assignments says that later checks replace a colour that resolves to 0, so a fully transparent choice ends up as the library default. I could loosen those checks for chosen colours, but an invisible background or invisible text is hardly a useful help bubble. I document the limit on the method and leave the checks alone.

Returning to the app's colours needs its own call, since no int is free to mean "none". Both methods lead into one private helper that takes Integer values, compares them with Objects.equals, and clears the stored tooltip only on a real difference. That gives colours the same rule as the text: repeating a value changes nothing, and a new value shows up on the next call. The helper brings in java.util.Objects, and the text handling brings in TextUtils.

None of this touches a tooltip that is already on screen. It keeps the text and colours it was built with, and clearing the reference does not close it. A tap elsewhere probably dismisses it, but that is the library's behaviour and should be checked on a device, especially a text change while the bubble is open followed by a tap on the icon. The comments on the setters state this, and the header comment has to change as well, since its claim about the one-argument constructor stops being true.

Tests should pin the transitions rather than the drawing. An icon made in code with a text stores a tooltip after performClick, and one without text stores none. A changed text or colour clears the stored reference, while an equal one keeps it. An inflated icon with a text still alternates between storing and clearing on successive calls. For colours, I would check that resetting after a custom choice leads back to the two app resources. Since toolTipText and tooltip are package-private, a test in the same package can read them directly.

@@ -1,9 +1,12 @@
 /*
- * An image view that shows a help icon and, when tapped, shows a tooltip whose text comes from a
- * layout attribute. Every constructor runs init, which sets the icon and, only when attributes are
- * given, reads the text and registers the click handler, so a view built with the one-argument
- * constructor has no click handler. showTooltip alternates between calls: one builds, shows and
- * stores a tooltip, the next only clears the stored reference, and the one after builds a new one.
+ * An image view that shows a help icon and, when tapped, shows a tooltip. The text comes from a
+ * layout attribute or, from code, through setHelpText. Every constructor runs init, which sets the
+ * icon, reads the text when attributes are given, and always registers the click handler.
+ * Without text showTooltip builds nothing. With text it alternates between calls: one builds, shows
+ * and stores a tooltip, the next only clears the stored reference, and the one after builds a new
+ * one. Changing the text or the colours also clears the stored reference, so the next call builds a
+ * tooltip with the new values. The colours are the app's own unless setTooltipColors replaces them
+ * for this view.
  * The two static helpers switch the visibility of several views by id.
  */
 package com.zalvadex.mobile.android.driver.view;
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +29,20 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltipUtils;
 
+import java.util.Objects;
+
 public class TooltipView extends AppCompatImageView {
     String toolTipText;
     SimpleTooltip tooltip;
-
-
+    // Colours chosen for this view alone; null means that the app's own colour is used.
+    private Integer customBackgroundColor;
+    private Integer customTextColor;
+
+
+    /**
+     * Creates an icon from code. It has no text yet, so a tap shows nothing until setHelpText has
+     * been called.
+     */
     public TooltipView(Context context) {
         super(context);
         init(null);
@@ -83,6 +96,35 @@
         init(attrs);
     }
 
+    /**
+     * Returns the text that the tooltip shows, or null if none has been given.
+     */
+    public String getHelpText() {
+        return this.toolTipText;
+    }
+
+    /**
+     * Replaces the text that the tooltip shows, whether it came from the layout or from an earlier
+     * call. With a null or empty text a tap shows nothing. A tooltip that is already on screen
+     * keeps its old text; the next one shows the new text.
+     */
+    public void setHelpText(String helpText) {
+        // Setting the same text again must not disturb the alternation in showTooltip.
+        if (TextUtils.equals(this.toolTipText, helpText)) {
+            return;
+        }
+        this.toolTipText = helpText;
+        // Forget the tooltip with the old text, so the next call builds one with the new text.
+        this.tooltip = null;
+    }
+
+    /**
+     * Same as the String variant, but takes the text from a string resource.
+     */
+    public void setHelpText(int helpTextResId) {
+        setHelpText(getResources().getString(helpTextResId));
+    }
+
     public void init(AttributeSet attrs) {
         setImageResource(R.drawable.ic_help_black);
         if (attrs != null) {
@@ -92,8 +134,10 @@
             // absent.
             this.toolTipText = typedArray.getString(0);
             typedArray.recycle();
-            setOnClickListener(this::handleClick);
-        }
+        }
+        // Registered even without attributes, because the text can also be set from code later.
+        // Doing it here rather than in setHelpText keeps a listener that a screen sets afterwards.
+        setOnClickListener(this::handleClick);
     }
 
     public void showTooltip() {
@@ -101,6 +145,10 @@
         // next call builds a fresh tooltip.
         if (this.tooltip != null) {
             this.tooltip = null;
+            return;
+        }
+        // A tooltip without text would be an empty bubble, so none is built or stored.
+        if (TextUtils.isEmpty(this.toolTipText)) {
             return;
         }
         Context context = getContext();
@@ -111,9 +159,15 @@
         builder.f = false;
         // These colours are set before the default-filling checks below, so those checks replace
         // them only if they resolve to 0.
-        builder.p = getResources().getColor(R.color.primary);
-        builder.n = getResources().getColor(R.color.primary);
-        builder.o = getResources().getColor(R.color.light_text);
+        int backgroundColor = this.customBackgroundColor != null
+                ? this.customBackgroundColor
+                : getResources().getColor(R.color.primary);
+        int textColor = this.customTextColor != null
+                ? this.customTextColor
+                : getResources().getColor(R.color.light_text);
+        builder.p = backgroundColor;
+        builder.n = backgroundColor;
+        builder.o = textColor;
         // Validate the builder and fill in the library defaults for every value left unset
         if (context == null) {
             throw new IllegalArgumentException("Context not specified.");
@@ -180,4 +234,32 @@
         this.tooltip = new SimpleTooltip(builder);
         this.tooltip.a();
     }
+
+    /**
+     * Gives the tooltip of this view its own colours in place of the app's. The arrow takes the
+     * background colour. Both arguments are colour values, not resource ids. A value of 0 (fully
+     * transparent) counts as unset in showTooltip and ends up as the library default. A tooltip
+     * that is already on screen keeps its colours; the next one uses the new ones.
+     */
+    public void setTooltipColors(int backgroundColor, int textColor) {
+        applyTooltipColors(backgroundColor, textColor);
+    }
+
+    /**
+     * Returns to the app's own colours after setTooltipColors.
+     */
+    public void resetTooltipColors() {
+        applyTooltipColors(null, null);
+    }
+
+    private void applyTooltipColors(Integer backgroundColor, Integer textColor) {
+        // As with the text, repeating the current colours leaves the stored tooltip alone.
+        if (Objects.equals(this.customBackgroundColor, backgroundColor)
+                && Objects.equals(this.customTextColor, textColor)) {
+            return;
+        }
+        this.customBackgroundColor = backgroundColor;
+        this.customTextColor = textColor;
+        this.tooltip = null;
+    }
 }
